The input checks and countdown on the change-phone screen are harder to follow than they need to be. The empty-phone check is written out twice, submitting sits at the bottom of an if/else chain whose branches all return, the countdown tests a condition that can never be false, and the phone length and countdown duration appear as repeated bare numbers. Please simplify this so each rule is stated once and submitting reads straight down. Users must notice nothing: the same messages in the same order, the same countdown labels, and the same request and result handling.

The rule that the new phone must not be empty is stated in two places today. The first check in onGetCodeClick and the first branch of submit both test TextUtils.isEmpty(newPhone.get()), show R.string.please_input_phone and return. The second branch of submit has the same shape for verificationCode with its own message. That is one pattern written three times, and whoever changes how an empty field is reported has to find all three.

submit has a second problem, which is its structure. Every failing branch already returns, so the chain of else if and the final else decide nothing. They only push the request, its observer and the success handling one level deeper than necessary. The important part of the method, sending the new number and storing it once accepted, ends up hidden in the last branch of a validation ladder.

The countdown carries a test that does no work. intervalRange starts at 1 and emits 60 values, so aLong runs from 1 to 60 and aLong > 0 always holds. A reader still has to stop and ask which tick is being filtered out. The same block also writes 60 twice, once as the number of emissions and once in the label arithmetic, and the label only ends at zero because those two happen to agree. The length 11 is likewise written in onCreate and again in submit.

For the empty checks I want one small private method, rejectIfEmpty, which takes the field and the message resource, shows the message when the field is empty and returns whether it did so. Passing the field rather than its text keeps the calls short. I considered a more general helper taking any boolean and a message, which could absorb the length check too, but its calls would bury the real conditions inside argument lists. A method validating the whole form does not fit either, because requesting a code must not demand that a code has already been entered.

With that helper, submit can use plain guards. The two empty checks are joined with ||, phone first. The order matters because the helper has a visible effect: when the phone is empty the first call returns true, the second is never evaluated, and only one message appears. The length check stays as its own guard after them, so it still runs only when both fields have content, and newPhone.get() cannot be null when length() is called on it.

Take a user who submits with nothing entered. newPhone starts as an empty string and verificationCode starts with no value at all, so both count as empty. The present chain takes its first branch, shows please_input_phone and stops. In the new form rejectIfEmpty shows that same message, returns true, and submit returns. Now take ten digits, 1380013800, with the code 1234. Today the first two conditions are false, the length is 10 rather than 11, and please_input_correct_phone is shown. In the new form both helper calls return false and the length guard shows the same text. In neither case is a request sent.

For the countdown I drop the condition and give the duration one name, used both for the number of emissions and for the subtraction. At the first tick aLong is 1, the present test passes and the label becomes 重新获取(59); the new lines compute the same 59. At the last tick aLong is 60 and both give 重新获取(0). I make the constant a long since the arithmetic is already done in long, so the concatenated text is identical. I also keep setting codeButtonEnabled to false on every tick. It looks repetitive, but doing it only once would rest on nothing else enabling the button mid-countdown, and that is a question of behaviour rather than tidying.

The phone length gets a name as well, but the two comparisons stay different on purpose. onCreate masks the current phone when it has at least 11 characters, while submit insists on exactly 11. Sharing the number does not mean sharing the operator, and a common check for both would change the result for a longer stored number.

Nothing outside should need to adapt. The layout binding reads the observable fields and onGetCodeClick by name, and those names and types are untouched; submit keeps its signature too. The success handling moves out one level but still writes the new number into the cached login data, saves the cache and then finishes, in that order.

A test should pin the order of the checks: both fields empty yields only the phone message, a filled phone with an empty code yields the code message, and a 10 or 12 character phone with a code yields the correct-phone message, with no request in any of them. A valid 11 character phone with a code should send exactly one. For the countdown, a controlled scheduler could confirm 59 on the first tick and 0 on the last, though the Android toast and resource calls would probably need a test environment that provides them.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyPhoneNextViewModel extends BaseViewModel {
+    private static final int PHONE_LENGTH = 11;
+    private static final long COUNTDOWN_SECONDS = 60;
+
     public final ObservableField<String> maskedPhone = new ObservableField<>("");
     public final ObservableField<String> newPhone = new ObservableField<>("");
     public final ObservableField<String> verificationCode = new ObservableField<>();
@@ -48,7 +51,7 @@
     protected void onCreate() {
         super.onCreate();
         String phone = LoginHelper.getUserPhone();
-        if (phone != null && phone.length() >= 11) {
+        if (phone != null && phone.length() >= PHONE_LENGTH) {
             // A phone shorter than 11 characters leaves maskedPhone empty.
             maskedPhone.set(StringUtils.maskRange(3, 8, phone));
         }
@@ -58,14 +61,12 @@
         // Emits 1 to 60 once per second, starting at once; value n shows "重新获取(60-n)", so the
         // label counts from 59 down to 0, then completion restores the resource text and
         // re-enables the button.
-        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    if (aLong > 0) {
-                        codeButtonText.set("重新获取(" + (60 - aLong) + ")");
-                        codeButtonEnabled.set(false);
-                    }
+                    codeButtonText.set("重新获取(" + (COUNTDOWN_SECONDS - aLong) + ")");
+                    codeButtonEnabled.set(false);
                 })
                 .doOnComplete(() -> {
                     codeButtonText.set(LanyouApp.instance.getResources().getString(R.string.get_verification_code));
@@ -84,8 +85,7 @@
 
     public BindingCommand onGetCodeClick = () -> {
         // 判断手机号码是否为空
-        if (TextUtils.isEmpty(newPhone.get())) {
-            ToastUtil.showToast(R.string.please_input_phone);
+        if (rejectIfEmpty(newPhone, R.string.please_input_phone)) {
             return;
         }
         // 判断手机号码是否只含数字
@@ -117,30 +117,38 @@
         });
     };
 
+    /**
+     * Shows the message and returns true when the field is empty; otherwise returns false.
+     */
+    private boolean rejectIfEmpty(ObservableField<String> field, int messageId) {
+        if (!TextUtils.isEmpty(field.get())) {
+            return false;
+        }
+        ToastUtil.showToast(messageId);
+        return true;
+    }
+
     // 提交新手机号
     public void submit() {
         // Checks stop at the first failure, in the order empty phone, empty code, then a length of
         // exactly 11.
-        if (TextUtils.isEmpty(newPhone.get())) {
-            ToastUtil.showToast(R.string.please_input_phone);
+        if (rejectIfEmpty(newPhone, R.string.please_input_phone)
+                || rejectIfEmpty(verificationCode, R.string.please_input_verification_code)) {
             return;
-        } else if (TextUtils.isEmpty(verificationCode.get())){
-            ToastUtil.showToast(R.string.please_input_verification_code);
-            return;
-        } else if (newPhone.get().length() != 11){
+        }
+        if (newPhone.get().length() != PHONE_LENGTH) {
             ToastUtil.showToast(R.string.please_input_correct_phone);
             return;
-        } else {
-            request(PhoneApi.updatePhoneNoParams(LoginHelper.getUserId(), newPhone.get(), verificationCode.get()), new DialogObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse data) {
-                    // Updates the in-memory login data and persists it so the cached user phone
-                    // matches the new number after this screen closes.
-                    AppCache.cacheBean.loginResponse.user.userPhone = newPhone.get();
-                    AppCache.cacheBean.saveCache();
-                    finish();
-                }
-            });
         }
+        request(PhoneApi.updatePhoneNoParams(LoginHelper.getUserId(), newPhone.get(), verificationCode.get()), new DialogObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                // Updates the in-memory login data and persists it so the cached user phone
+                // matches the new number after this screen closes.
+                AppCache.cacheBean.loginResponse.user.userPhone = newPhone.get();
+                AppCache.cacheBean.saveCache();
+                finish();
+            }
+        });
     }
 }
